When a blackboard post, lesson or exercise reply is shared with a null course, title or share key, the payload still goes out, with the text null or a gap in it, and nothing records that it happened. Please make each share leave a log entry that names the values that were null or blank, the dialog title chosen and the plain links behind the share. Incomplete shares should stand out from complete ones. The share key, user id and nickname must not be written to the log. What users see and send must stay exactly as it is.

The three share methods fill the WeChat, moments and Weibo holders, open the dialog and post an event. They accept a null course and null content, and they read everything through safe calls. A missing value therefore never stops a share. It flows into the payload, and the code continues as if nothing were wrong. No line on this path writes to the log, so a broken share and a good one look the same from the device side.

The clearest symptom is in buildShareUrl. It interpolates the share key directly, so a null key becomes the literal text share_key=null in the query. That link looks valid and is sent to real recipients. The dialog title has a similar blind spot: a null course fails the isSubscribed test and gives 分享到, which is also the title for a course that simply is not subscribed. Someone looking at the dialog cannot tell these two cases apart.

Null input is plausible in practice. The exercise view holder passes its reply through a cast to a nullable type, and the global player calls shareBlackboard from Java, where the compiler does not enforce nullability. I do not know how often either caller really passes null, and answering that question is one reason to have the log.

I could refuse to open the dialog when something is missing, or replace the text null with a fallback. Both would change what users get, and the right fallback differs for a title, a key and an avatar. The need here is to see the problem first, so the share goes on unchanged and only a log entry accompanies it.

I put the reporting in one private function, logSharePayload, which all three methods call just before the dialog is created. At that point the holders are filled and the link fields hold the values of the current share. The course values and the Weibo host matter to every kind of share, so the function checks them itself. Each caller adds only the name and value pairs that belong to its own content.

Logging inside buildShareUrl would be the smaller alternative, but it fits badly. Blackboard and lesson shares would probably produce one entry per channel for the same missing key. Exercise shares would produce none, because they assign shareUrl and shareHostUrl to the holders directly. One entry per share is easier to read and covers all three kinds.

The entry distinguishes null from blank because the two look different to the recipient. A null usually turns into the word null inside a string, while a blank leaves a hole in a sentence or query. The blank check applies only to CharSequence values, so ids and counts are checked for null alone and no model object has its toString called. An id of 0 is not reported, since I cannot tell from this code whether 0 is legal.

Privacy limits what the entry may contain. The tracked links carry the share key and the user id, so I log shareUrl and shareHostUrl, which are the values before buildShareUrl appends its parameters. For the share key, user id and nickname, only the name and the word null or blank can appear, and only when the value is missing. A present value is never printed.

The dialog title should be logged as it is actually shown, not worked out a second time. For blackboards and lessons the title expression sits inside the setTitle call, so I compute it into a local first and pass that local to both the log and the dialog. The conditions and the three texts stay the same. The expression now runs before newInstance instead of after it, which should not matter because it only reads two course properties.

Take a blackboard share for a subscribed course that is not free, with user id 42, a null shareKey and everything else present. Today the Weibo link contains utm_source=app_weibo&share_key=null&from_userID=42, the dialog says 您可以请10个好友免费读, and the log is silent. With the change the link and dialog are identical, and a warning begins with "Sharing blackboard with missing values: blackboard.shareKey=null", followed by the title and the two plain links. If the key is present as well, the entry is a debug line starting "Sharing blackboard, title=".

Now take an exercise share with a null course, a complete reply, a Weibo host that is set and hasGoodReview false. Today the dialog opens with 分享到 and nothing is recorded. Afterwards the warning lists course, course.id, course.name, course.account.avatar and course.learnedDaysCount, all as null. With hasGoodReview true, the learned-day count is left out of that list, because the good-review sentence does not use it. Reporting it there would be a false alarm, so the caller passes a placeholder text in that case.

A few smaller cases remain. A null course produces several names instead of one, which is repetitive, but the leading course=null separates a missing object from an object with empty properties. The Weibo host is read again from the online config for the check. If the config changed between the two reads, weiboLink would still show the host that was really used. A lesson shared without an account warns about the nickname, which is right, because the invitation text then lacks a name.

The log goes through android.util.Log with a private tag constant in the companion object, so nothing new is exposed to Java or Kotlin callers. The public signatures are untouched, and both known callers compile as before. If local JVM tests exercise this class, android.util.Log needs a stub or default return values there, and that still has to be checked in the build setup.

A test should pin down three things. A complete share logs once at debug level and never warns. A share with a null or blank value warns once and names exactly that value, including the difference between the two exercise sentences. No entry ever contains the share key, the user id or the nickname when they are set. Beside that, the title and holders passed to the dialog should be compared with today's values, since the change promises to leave them alone.

@@ -9,6 +9,7 @@
  */
 package com.veltadex.fanta.feature.smallclass.controller.share
 
+import android.util.Log
 import com.veltadex.api.model.Article
 import com.veltadex.api.model.Article2
 import com.veltadex.api.model.Course2
@@ -46,6 +47,9 @@
     private val weiboData = ShareInfo()
 
     companion object {
+        // Log tag for the share diagnostics.
+        private const val TAG = "ClassShareHelper"
+
         // Built on first access through lazy, which is synchronized by default. Java callers read
         // it as a static field.
         @JvmStatic
@@ -86,17 +90,23 @@
 
         // Dialog title: a subscribed free course gives 请朋友读, a subscribed paid course offers ten
         // free reads, and an unsubscribed or null course gives 分享到.
+        val dialogTitle = if (course?.isSubscribed == true) {
+            if (course?.isFree == true) {
+                "请朋友读"
+            } else {
+                "您可以请10个好友免费读"
+            }
+        } else "分享到"
+        logSharePayload("blackboard", dialogTitle, course,
+                "blackboard" to blackboard,
+                "blackboard.id" to blackboard?.id,
+                "blackboard.title" to blackboard?.title,
+                "blackboard.shareKey" to blackboard?.shareKey,
+                "userId" to AccountHelper.getInstance().userId)
+
         FDShareDialogFragment.newInstance()
                 .setShareInfo(saAppViewScreenHelper)
-                .setTitle(
-                        if (course?.isSubscribed == true) {
-                            if (course?.isFree == true) {
-                                "请朋友读"
-                            } else {
-                                "您可以请10个好友免费读"
-                            }
-                        } else "分享到"
-                )
+                .setTitle(dialogTitle)
                 .setShareData(weixinData, timelineData, weiboData)
                 .postEvent("文章分享")
     }
@@ -125,17 +135,24 @@
         weiboData.url = weiboContent
         weiboData.text = buildShareUrl(shareHostUrl, "app_weibo", lesson?.shareKey)
 
+        val dialogTitle = if (course?.isSubscribed == true) {
+            if (course?.isFree == true) {
+                "请朋友读"
+            } else {
+                "您可以请10个好友免费读"
+            }
+        } else "分享到"
+        logSharePayload("lesson", dialogTitle, course,
+                "lesson" to lesson,
+                "lesson.id" to lesson?.id,
+                "lesson.title" to lesson?.title,
+                "lesson.shareKey" to lesson?.shareKey,
+                "account.nickname" to AccountHelper.getInstance().account?.nickname,
+                "userId" to AccountHelper.getInstance().userId)
+
         FDShareDialogFragment.newInstance()
                 .setShareInfo(saAppViewScreenHelper)
-                .setTitle(
-                        if (course?.isSubscribed == true) {
-                            if (course?.isFree == true) {
-                                "请朋友读"
-                            } else {
-                                "您可以请10个好友免费读"
-                            }
-                        } else "分享到"
-                )
+                .setTitle(dialogTitle)
                 .setShareData(weixinData, timelineData, weiboData)
                 .postEvent("课程分享")
     }
@@ -171,9 +188,18 @@
         weiboData.url = weiboContent
         weiboData.text = shareHostUrl
 
+        val dialogTitle = "分享到"
+        // The good-review sentence has no learned-day count, so a missing one is no fault there.
+        val learnedDays: Any? = if (hasGoodReview) "unused" else course?.learnedDaysCount
+        logSharePayload("exercise", dialogTitle, course,
+                "exerciseComment" to exerciseComment,
+                "exerciseComment.id" to exerciseComment?.id,
+                "exerciseComment.exerciseReplyOrder" to exerciseComment?.exerciseReplyOrder,
+                "course.learnedDaysCount" to learnedDays)
+
         FDShareDialogFragment.newInstance()
                 .setShareInfo(saAppViewScreenHelper)
-                .setTitle("分享到")
+                .setTitle(dialogTitle)
                 .setShareData(weixinData, timelineData, weiboData)
                 .postEvent("作业分享")
     }
@@ -191,4 +217,37 @@
                 "&share_key=$share_key" +
                 "&from_userID=${AccountHelper.getInstance().userId}"
     }
+
+    /**
+     * Logs one share just before its dialog is created. [parts] pairs a name with each value,
+     * beside those of the course, that the payload is built from. A null or blank value does not
+     * stop the share, so it is named here in a warning. A complete share is logged at debug level.
+     */
+    private fun logSharePayload(kind: String, dialogTitle: String, course: Course2?,
+                                vararg parts: Pair<String, Any?>) {
+        val allParts = listOf<Pair<String, Any?>>(
+                "course" to course,
+                "course.id" to course?.id,
+                "course.name" to course?.name,
+                "course.account.avatar" to course?.account?.avatar,
+                "weiboShareHost" to OnlineConfigStore.getWeiboShareHost(),
+                *parts)
+        // Only names are reported, never the values, since some of them identify the user.
+        val missing = allParts.mapNotNull { part ->
+            val value = part.second
+            when {
+                value == null -> "${part.first}=null"
+                value is CharSequence && value.isBlank() -> "${part.first}=blank"
+                else -> null
+            }
+        }
+        // These are the links without tracking parameters. The tracked ones carry the share key
+        // and the user id, which do not belong in the log.
+        val summary = "title=$dialogTitle, link=$shareUrl, weiboLink=$shareHostUrl"
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Sharing $kind, $summary")
+        } else {
+            Log.w(TAG, "Sharing $kind with missing values: ${missing.joinToString()}; $summary")
+        }
+    }
 }
